The player base class only supports absolute seeks: `seekTo` takes a position, and nothing offers "skip forward" or "skip back". Every controls screen that wants those buttons has to read the position itself, add or subtract an interval, and keep the result inside the media. It also has to remember to respect `canSeek` and the unknown-duration case.

Players should offer relative seeking that stays in range, plus a configurable skip interval kept alongside the scale mode. A ready-made single-choice dialog, like the scale mode one, should let users pick that interval.

The class keeps the shared, player-independent settings: context, `PlaybackInfo`, scale mode, user agent, headers and listener. It also provides static helpers that build single-choice dialogs. Seeking exists only as `seekTo(long playerPosition)`, which has an empty body in the base class and is meant to be overridden. Beside it the class declares the pieces a relative seek needs: `canSeek()`, `getPosition()`, `getDuration()` and `hasKnownDuration()`. Nothing in the class combines them, so "jump ten seconds ahead" has no home.

The cost falls on the callers. A controls fragment that wants skip buttons must call `getPosition()`, add an offset and clamp the result, and there are two traps in the clamping. The lower bound is zero. The upper bound is the duration, but only when the duration is actually known. For a live or still-loading stream, `hasKnownDuration()` is probably false and `getDuration()` may return a sentinel rather than a length. Each caller getting that right on its own is how one screen ends up seeking to a negative position and another clamps everything to a bogus duration. This logic belongs next to the abstract methods it is built from.

The interval is the second half of the need. The base class already owns `scaleMode`, exposes `getScaleMode`/`setScaleMode`, and has `showScaleModeDialog`, which feeds a label array and a checked index into `showChoiceDialog`. A skip interval is the same kind of per-player display preference, so it should follow that pattern. I will add a `seekStepMs` field, initialised in the constructor next to `scaleMode = ScaleMode.getDefault()`, with `getSeekStep` and `setSeekStep` beside the scale mode accessors. There will also be a static `showSeekStepDialog` that reuses `showChoiceDialog` unchanged.

I keep the offered steps in a private array of milliseconds, ascending: 5000, 10000, 15000, 30000 and 60000. The public default is 10000. The dialog labels are built from that array as whole seconds with an " s" suffix, giving "5 s", "10 s", "15 s", "30 s" and "60 s". I build them in code rather than adding entries to the string resources class, because the only member of it this file uses is `Strings.cancel`, and I should not assume others exist. The checked index comes from a linear search over the array. If the current step is not one of the offered values, for example a caller stored 12000, the search returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog still opens cleanly. Because `ChoiceListener.onChoiceSelected` reports an index and a label, I also expose `getSeekStepAt(int)`. A caller can then turn the chosen index back into milliseconds without parsing the label. The index comes from the list itself, as the existing click handler's comment says, so it is in range for that use.

The core is `seekBy(long offsetMs)`. It returns false without doing anything when `canSeek()` is false. Otherwise it computes `getPosition() + offsetMs`, passes that through a `clampPosition` helper, hands the result to `seekTo`, and returns true. The clamp returns 0 for anything below zero. Then, only when `hasKnownDuration()` is true and `getDuration()` is not negative, it caps the value at the duration. `seekForward()` and `seekBackward()` are thin wrappers that pass `seekStepMs` and `-seekStepMs`. The boolean result lets a controls screen tell "seek was refused" from "seek was issued" without calling `canSeek` a second time.

Some examples with a step of 10000. A player at position 3000 with a known duration of 8000 gets `seekBackward()` → 3000 − 10000 = −7000 → clamped to 0, so `seekTo(0)`. The same player gets `seekForward()` → 13000 → clamped to 8000, so `seekTo(8000)`. If `hasKnownDuration()` is false, say on a live stream, `seekForward()` from 3000 calls `seekTo(13000)` untouched, because there is no trustworthy upper bound. If `canSeek()` is false, both return false and `seekTo` is never reached. Today none of these calls exist, and a caller reaching for the same behaviour has only the raw `seekTo`, which does no clamping at all.

I considered putting the clamping inside `seekTo` itself, so that absolute seeks are protected too. The code argues against it. `seekTo` is an overridable hook with an empty body. Subclasses probably replace it entirely and may never call `super.seekTo`, so base-class logic there would silently not run. Changing what an absolute `seekTo` does would also alter behaviour every existing caller already relies on. Keeping the clamp in a separate public `clampPosition` lets relative seeks use it now, and lets other code opt in (a seek bar, for instance) without touching `seekTo`'s contract.

I also considered storing the step in `PlaybackInfo`, since that object already travels with the player. But `PlaybackInfo` describes the current playback: a fresh one starts paused at position 0. The skip interval is a user preference that should survive a new source, exactly like `scaleMode`, which lives on the player. It belongs in a field here.

`setSeekStep` needs a rule for bad input. A step of zero would make the buttons do nothing. A negative step would swap their meaning, because `seekForward` would go backwards. So values of zero or less fall back to the default of 10000. Any positive value is accepted, even one the dialog does not list, so a preference screen can store its own value. The dialog then shows nothing checked, as described above. I prefer the fallback over throwing, because the value will typically come from saved preferences, and a corrupted preference should not crash the player screen.

One boundary deserves a note. `seekBy` returns true whenever `canSeek()` is true, even on a subclass that never overrides `seekTo`, where the base method does nothing. The implementations that report `canSeek()` as true probably override `seekTo`, but that still has to be checked for each player. I will not make `seekBy` second-guess it. Overflow in `getPosition() + offsetMs` is only reachable with absurd offsets near the limits of `long`, and the steps the class offers are at most 60000, so I will not add extra guards for it.

Nothing existing changes. `setState`, `pause`, `stop`, the `is*` queries, `showScaleModeDialog` and `showChoiceDialog` keep their bodies. The constructor keeps its user agent, `PlaybackInfo` and scale mode setup and only gains the step initialisation. The existing callers keep compiling and behaving as today: `ExoVideoPlayer` overrides `pause`, `resetPlayer` and the abstract methods, the controls fragments use `getScaleMode`, `initPlayer`, `attachView` and `isPlayingOrLoading`, and the preference fragment uses `BasePlayer.ChoiceListener`. All new members are additions. The file's header comment lists what the class keeps and which dialogs the helpers build, so I will extend it to mention the seek step, the relative seeks built on `seekTo`, and the new dialog. Otherwise that summary would become incomplete.

A test with a small fake subclass should pin down several cases. Backward from 3000 with a step of 10000 lands on 0. Forward from 3000 with a known duration of 8000 lands on 8000. Forward with `hasKnownDuration()` false passes 13000 through. With `canSeek()` false, the result is false and `seekTo` is never called. `setSeekStep(0)` and `setSeekStep(-5)` both leave `getSeekStep()` at 10000, while `setSeekStep(12000)` keeps 12000. On the static side, `indexOfSeekStep(15000)` is 2, `indexOfSeekStep(12000)` is -1, `getSeekStepAt(4)` is 60000, and the labels read "5 s" through "60 s" in ascending order.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for media players: subclasses supply the playback operations (attach, init,
  * release, duration, position, source), while this class keeps the shared context, PlaybackInfo,
- * scale mode, user agent, headers and listener. Every state change made here goes through
- * setState, which records the PlayerState in PlaybackInfo and then tells the listener, and the is*
- * queries read that same state back. Static helpers build single-choice dialogs, one of which
- * lists the ScaleMode labels with the current mode checked.
+ * scale mode, seek step, user agent, headers and listener. Every state change made here goes
+ * through setState, which records the PlayerState in PlaybackInfo and then tells the listener, and
+ * the is* queries read that same state back. Relative seeks (seekBy, seekForward, seekBackward)
+ * are built on seekTo and keep the target between zero and, when it is known, the duration.
+ * Static helpers build single-choice dialogs, one of which lists the ScaleMode labels with the
+ * current mode checked and another the seek steps with the current step checked.
  */
 package media.player;
 
@@ -19,12 +21,20 @@
 import java.util.HashMap;
 
 public abstract class BasePlayer {
+    /**
+     * Skip intervals offered by the seek step dialog, in milliseconds and ascending order.
+     */
+    private static final long[] SEEK_STEPS_MS = {5000L, 10000L, 15000L, 30000L, 60000L};
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
     protected Context context;
     protected PlaybackInfo playbackInfo;
     protected ScaleMode scaleMode;
     protected String userAgent;
     protected HashMap<String, String> headers;
     protected PlayerListener listener;
+    protected long seekStepMs;
 
     /**
      * Null-tolerant equality: two nulls are equal, a single null is unequal, and otherwise
@@ -51,6 +61,10 @@
         playbackInfo = new PlaybackInfo();
 
         scaleMode = ScaleMode.getDefault();
+
+        // Like the scale mode, the skip interval is a player preference and not part of the
+        // per-playback PlaybackInfo.
+        seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 
     public interface ChoiceListener {
@@ -67,6 +81,43 @@
         // The ordinal doubles as the checked index because getLabels returns labels in declaration
         // order; for example, fixed_height has ordinal 2, so the third label is checked.
         showChoiceDialog(context, str, ScaleMode.getLabels(context), scaleMode.ordinal(), choiceListener);
+    }
+
+    /**
+     * Lists the seek steps as whole-second labels with the step equal to currentStepMs checked; no
+     * item is checked when currentStepMs is not one of the offered steps. The index passed to
+     * onChoiceSelected maps back to milliseconds through getSeekStepAt.
+     */
+    public static void showSeekStepDialog(Context context, String str, long currentStepMs, ChoiceListener choiceListener) {
+        showChoiceDialog(context, str, getSeekStepLabels(), indexOfSeekStep(currentStepMs), choiceListener);
+    }
+
+    public static String[] getSeekStepLabels() {
+        String[] labels = new String[SEEK_STEPS_MS.length];
+        for (int i = 0; i < SEEK_STEPS_MS.length; i++) {
+            labels[i] = (SEEK_STEPS_MS[i] / 1000) + " s";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the offered step at index i, in milliseconds; i must be a valid index into the list
+     * shown by showSeekStepDialog.
+     */
+    public static long getSeekStepAt(int i) {
+        return SEEK_STEPS_MS[i];
+    }
+
+    /**
+     * Returns the position of stepMs among the offered steps, or -1 when it is not offered.
+     */
+    public static int indexOfSeekStep(long stepMs) {
+        for (int i = 0; i < SEEK_STEPS_MS.length; i++) {
+            if (SEEK_STEPS_MS[i] == stepMs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showChoiceDialog(Context context, String str, final String[] strArr, int i, final ChoiceListener choiceListener) {
@@ -119,6 +170,10 @@
         return scaleMode;
     }
 
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
     public PlaybackInfo getPlaybackInfo() {
         return playbackInfo;
     }
@@ -169,6 +224,44 @@
 
     }
 
+    /**
+     * Seeks relative to getPosition by offsetMs, which may be negative. The target is clamped with
+     * clampPosition. Returns false without seeking when canSeek is false; otherwise hands the
+     * clamped target to seekTo and returns true.
+     */
+    public boolean seekBy(long offsetMs) {
+        if (!canSeek()) {
+            return false;
+        }
+        seekTo(clampPosition(getPosition() + offsetMs));
+        return true;
+    }
+
+    public boolean seekForward() {
+        return seekBy(seekStepMs);
+    }
+
+    public boolean seekBackward() {
+        return seekBy(-seekStepMs);
+    }
+
+    /**
+     * Keeps a position inside the playable range: below zero becomes zero, and past the end becomes
+     * the duration, but only when hasKnownDuration is true and getDuration is not negative.
+     */
+    public long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownDuration()) {
+            long duration = getDuration();
+            if (duration >= 0 && position > duration) {
+                return duration;
+            }
+        }
+        return position;
+    }
+
     public void setHeaders(HashMap<String, String> headers) {
         // Stores the map reference as given.
         this.headers = headers;
@@ -182,6 +275,14 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets the distance used by seekForward and seekBackward. Values of zero or less fall back to
+     * DEFAULT_SEEK_STEP_MS; any positive value is kept, even one the dialog does not offer.
+     */
+    public void setSeekStep(long seekStepMs) {
+        this.seekStepMs = seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
     public void stop() {
         setState(PlayerState.stop);
     }
